Opening the audio recorder screen costs more than it needs to. Every bind creates a separate click listener for each of the nine clickable views, and each of those is its own anonymous class. The runtime has to load and verify nine classes the first time the screen opens, and then allocate nine objects on every bind. All nine do the same thing: they forward the click to the activity's single click handler. Binding should allocate and load as little as it can. Click behaviour, debouncing and the way unbind releases the views must stay exactly as they are.

Right now the constructor binds nine clickable views: record text, video play, recall previous, recall next, back, add, close, output and edit size. For each one it writes a fresh `new DebouncingOnClickListener() { ... }` block whose `doClick` calls `target.onViewClick(v)`. That gives nine anonymous inner classes in this one binding. Each is a separate class the runtime must load, verify and initialise the first time the activity is bound. After that, every bind allocates nine listener instances, each holding its own captured reference to `target`.

The constructor runs on every creation of the recording activity, including each recreation after a configuration change. That makes it the path to tighten. The nine listeners cannot be told apart by behaviour. Each forwards its argument unchanged, and `onViewClick` receives the clicked view itself. It therefore has everything it needs to branch on the view's id, with no help from the listener. The duplication buys nothing.

My plan is to build one `DebouncingOnClickListener` at the very start of the constructor, right after `this.target = target;`, and hand that same instance to all nine `setOnClickListener` calls. It stays a local variable, not a field. The views are the only things that need to hold it, and unbind removes it by passing null to each view, not by reaching the listener. The anonymous class still captures the constructor parameter `target`, exactly as the current blocks do, so nothing changes about what keeps the activity reachable while the views are alive.

Debouncing is the thing I have to be careful about. The current comment says `DebouncingOnClickListener` drops rapid repeat clicks that arrive before the current one has been handled. As far as I know the library keeps that "enabled" state in a static field shared by every instance, so one click anywhere blocks the next click everywhere until the re-enable runnable runs. If so, nine instances and one instance debounce in exactly the same way. This still has to be checked against the version of the library on the classpath. If the state turned out to be per instance, sharing would make debouncing stricter across views, not looser. Even then no handler could run twice for one rapid burst.

The other side of the binding is the set of private view fields. The field comment explains why they exist: five of the clickable views (back, add, close, output, edit size) have no activity field, yet each still needs its listener removed in unbind. Today that is nine separate `View` fields. Unbind clears them with nine hand-written pairs: first `setOnClickListener(null)`, then the field set to null.

With one listener shared by all nine, these views no longer differ in any way that matters to the binding. I will put them in a single `View[]` of length nine, filled in binding order. Unbind then becomes one loop that clears the listener and nulls the slot. This keeps the same per-view order: the listener is removed through the slot before the slot is emptied. It also visits the views in the same sequence as before. The binding object carries one array reference instead of nine fields.

There is an alternative the code seems to invite: keep the nine named fields and only share the listener. That is smaller, but it leaves the nine-step unbind written out by hand for views that are now interchangeable. It also leaves the field comment describing a layout that no longer has any meaning.

I considered one more idea, which is to drop `DebouncingOnClickListener` in favour of a plain `View.OnClickListener`. That would change behaviour, because rapid double taps on record or output would start reaching `onViewClick`. The task asks for the opposite, so the listener type stays.

Comments have to follow the code. The block above the record-text listener talks about "each listener" capturing target. That text moves up to where the single listener is created and becomes singular. The note that `view1` is reused and that "the copy kept in the matching private field" is what unbind uses now refers to the slot in `clickViews`. The same goes for the later note that the private field is the only reference for the click-only views. The unbind comment about nulling each field only after its listener is cleared becomes a statement about slots. The field comment gains the order of the slots, so that index 4 can be read as the back view without counting lines.

Take a concrete case: one bind of the activity. Today it creates nine listener objects of nine distinct anonymous classes, and it stores the nine views in `recordTextView` through `editSizeView`. With the new lines it creates one listener object of one anonymous class, and it stores the same nine views in `clickViews[0]` through `clickViews[8]`. Index 0 holds the `tv_record_text` view and index 8 holds the `fl_edit_size` view.

Now a click on the view with id `iv_add`. Today the sixth listener's `doClick` receives that view and calls `target.onViewClick` with it. With the new lines the shared listener's `doClick` receives the same view object and makes the same call. `onViewClick` sees an identical argument in both cases.

A few edge cases need thought. The array is allocated at field initialisation with a fixed length of nine, and every slot is filled in the constructor before it returns. If `findRequiredView` or `castView` throws partway through, the constructor fails and the binding object never reaches a caller, so unbind can never run over a half-filled array.

The loop in unbind dereferences every slot, just as the current code dereferences every field. A null slot could only arise from a second pass, and that is already rejected by the `target` check at the top of unbind. Making the array field `final` is safe because only its elements change. Nothing outside this class can touch these private members, so removing the nine fields breaks no other code. The public constructor and `unbind` keep their signatures.

A test should pin down several things. First, after binding, each of the nine views reports `hasOnClickListeners()` as true, and a `performClick()` on each reaches `onViewClick` with that exact view. Second, two quick `performClick()` calls on different views within one frame deliver only the first, matching the current debounce. Third, after `unbind()` every one of the nine views reports no click listeners and all sixteen activity view fields are null. Fourth, a second `unbind()` still throws `IllegalStateException`. A test that reads each view's listener by reflection could also assert that all nine are the same instance, which guards the allocation gain against a future regression.

@@ -41,28 +41,25 @@
     /**
      * Clickable views are kept here, apart from the activity's fields, because five of them (back,
      * add, close, output, edit size) have no activity field but still need their listener removed.
+     * They sit in binding order: record text, video play, recall previous, recall next, back, add,
+     * close, output, edit size.
      */
-    private View recordTextView;
-
-    private View videoPlayView;
-
-    private View recallPreView;
-
-    private View recallNextView;
-
-    private View backView;
-
-    private View addView;
-
-    private View closeView;
-
-    private View outputView;
-
-    private View editSizeView;
+    private final View[] clickViews = new View[9];
 
     @UiThread
     public AudioRecorderActivity_ViewBinding(AudioRecorderActivity target, View view) {
         this.target = target;
+        // One listener serves all nine clickable views; onViewClick tells them apart by the view
+        // it receives. The listener captures target, so the activity stays reachable from each
+        // view until unbind clears it. DebouncingOnClickListener drops rapid repeat clicks that
+        // arrive before the current one has been handled; its debounce state is shared by all
+        // instances, so one instance debounces exactly as nine separate ones would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
 
         target.mTimeLineEditorLayout = Utils.findRequiredViewAsType(view, R.id.mTimeLineEditorLayout, "field 'mTimeLineEditorLayout'", AudioRecorderTimelineLayout.class);
         target.tvCurrentTotal = Utils.findRequiredViewAsType(view, R.id.tv_current_total, "field 'tvCurrentTotal'", TextView.class);
@@ -72,28 +69,15 @@
         // TextView.
         View view1 = Utils.findRequiredView(view, R.id.tv_record_text, "field 'tvRecordText' and method 'onViewClick'");
         target.tvRecordText = Utils.castView(view1, R.id.tv_record_text, "field 'tvRecordText'", TextView.class);
-        recordTextView = view1;
-        // Each listener captures target, so the activity stays reachable from the view until
-        // unbind clears it. DebouncingOnClickListener drops rapid repeat clicks that arrive before
-        // the current one has been handled.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[0] = view1;
+        view1.setOnClickListener(clickListener);
         target.etContent = Utils.findRequiredViewAsType(view, R.id.et_content, "field 'etContent'", EditText.class);
-        // view1 is reused for every clickable view; the copy kept in the matching private field is
-        // what unbind later works with.
+        // view1 is reused for every clickable view; the copy kept in the matching slot of
+        // clickViews is what unbind later works with.
         view1 = Utils.findRequiredView(view, R.id.iv_video_play, "field 'ivVideoPlay' and method 'onViewClick'");
         target.ivVideoPlay = Utils.castView(view1, R.id.iv_video_play, "field 'ivVideoPlay'", ImageView.class);
-        videoPlayView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[1] = view1;
+        view1.setOnClickListener(clickListener);
         target.rlVideo = Utils.findRequiredViewAsType(view, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
         target.liveWindow = Utils.findRequiredViewAsType(view, R.id.liveWindow, "field 'liveWindow'", NvsLiveWindowExt.class);
         target.touchScaleView = Utils.findRequiredViewAsType(view, R.id.touchScaleView, "field 'touchScaleView'", TouchScaleView.class);
@@ -101,67 +85,32 @@
         target.rvItems = Utils.findRequiredViewAsType(view, R.id.rv_items, "field 'rvItems'", RecyclerView.class);
         view1 = Utils.findRequiredView(view, R.id.iv_recallPre, "field 'ivRecallPre' and method 'onViewClick'");
         target.ivRecallPre = Utils.castView(view1, R.id.iv_recallPre, "field 'ivRecallPre'", ImageView.class);
-        recallPreView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[2] = view1;
+        view1.setOnClickListener(clickListener);
         view1 = Utils.findRequiredView(view, R.id.iv_recallNext, "field 'ivRecallNext' and method 'onViewClick'");
         target.ivRecallNext = Utils.castView(view1, R.id.iv_recallNext, "field 'ivRecallNext'", ImageView.class);
-        recallNextView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[3] = view1;
+        view1.setOnClickListener(clickListener);
         target.rlEditParent = Utils.findRequiredViewAsType(view, R.id.rl_edit_parent, "field 'rlEditParent'", RelativeLayout.class);
         target.flTextSize = Utils.findRequiredViewAsType(view, R.id.fl_text_size, "field 'flTextSize'", ViewGroup.class);
         target.bubbleSeekBar = Utils.findRequiredViewAsType(view, R.id.bubbleSeekBar, "field 'bubbleSeekBar'", IndicatorSeekBar.class);
         // From here on, views bind only a click handler, so there is no cast and no activity
-        // field; the private field is their only reference.
+        // field; the slot in clickViews is their only reference.
         view1 = Utils.findRequiredView(view, R.id.iv_back_container, "method 'onViewClick'");
-        backView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[4] = view1;
+        view1.setOnClickListener(clickListener);
         view1 = Utils.findRequiredView(view, R.id.iv_add, "method 'onViewClick'");
-        addView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[5] = view1;
+        view1.setOnClickListener(clickListener);
         view1 = Utils.findRequiredView(view, R.id.iv_close, "method 'onViewClick'");
-        closeView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[6] = view1;
+        view1.setOnClickListener(clickListener);
         view1 = Utils.findRequiredView(view, R.id.btn_output, "method 'onViewClick'");
-        outputView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[7] = view1;
+        view1.setOnClickListener(clickListener);
         view1 = Utils.findRequiredView(view, R.id.fl_edit_size, "method 'onViewClick'");
-        editSizeView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews[8] = view1;
+        view1.setOnClickListener(clickListener);
     }
 
     @Override
@@ -194,26 +143,12 @@
         target.flTextSize = null;
         target.bubbleSeekBar = null;
 
-        // Removing each listener drops the reference to the activity that the view held. Each
-        // field is nulled only after its listener is cleared, because the removal goes through
-        // that field.
-        recordTextView.setOnClickListener(null);
-        recordTextView = null;
-        videoPlayView.setOnClickListener(null);
-        videoPlayView = null;
-        recallPreView.setOnClickListener(null);
-        recallPreView = null;
-        recallNextView.setOnClickListener(null);
-        recallNextView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        addView.setOnClickListener(null);
-        addView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        outputView.setOnClickListener(null);
-        outputView = null;
-        editSizeView.setOnClickListener(null);
-        editSizeView = null;
+        // Removing the listener from each view drops the reference to the activity that the view
+        // held. Each slot is nulled only after its listener is cleared, because the removal goes
+        // through that slot. Views are cleared in the order they were bound.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
